When the server answers an authorization post with an empty body, the listener is never told anything, so whoever is waiting on the user's decision gets no outcome at all. An empty reply should count as a failure, for confirming and for cancelling alike. The two posts also differ only in the entry value they send, yet all of their request building and reply handling is written out twice, so any correction has to be made in both places. They should share one path. What is sent and every other outcome must stay as they are.

The gap sits in the reply callback. Its body is wrapped in a check that the string is not empty, and that check has no else branch. When the reply is empty or null, the callback logs it and returns, and neither onSuccess nor onFailure runs. Since a reply did arrive, I do not expect onError to run either, so the listener hears nothing.

That silence is odd next to the rest of the handling. A body that cannot be parsed is caught and becomes onFailure. A body that parses but has no "result" key makes getString throw, and that becomes onFailure too. Any result other than "000000" is also onFailure. The empty body is the one kind of reply that falls through, although it tells us no more about the decision than garbage does.

The activity starts these posts through execute() and executeCancel() and aborts them with cancelRequest(). It probably shows some waiting state or holds back its next step until one of the three callbacks arrives, though that has to be checked there. Whatever it does, it cannot react to an outcome it is never given, so the request class has to deliver one.

Of the existing outcomes, onFailure is the right one. onNetError is wired to onError, which stands for a transport failure, and here the transport worked. onSuccess would claim that the server accepted the decision when it said nothing of the sort. A new callback for empty replies would force every listener to change for a case it most likely treats like any other failure.

The second problem is the reason I do not just add an else branch. executeCancel() repeats the whole of execute(): the same post, tag, header, JSON body, log calls and callback. The only working difference is that one puts "1" under "entry" and the other puts "2". An else branch would have to go into both copies, and the next change to reply handling would face the same trap. The gap is already present twice, which is what duplication like this tends to produce.

So I give both public methods one private method, postDecision(), which takes the entry value. execute() passes ENTRY_CONFIRM and executeCancel() passes ENTRY_CANCEL. The constants hold "1" and "2", and the existing Chinese comment explaining the two values moves next to them, so the meaning is written down once, where the values are defined. The entry stays a string, so the JSON on the wire keeps its quotes.

I considered making the two methods public wrappers around a public method with an entry argument, but that would let a caller send any string as a decision. Only two values mean anything here, so the parameter stays private. The public names and signatures do not change either, which keeps the activity compiling and calling exactly what it calls today.

The reply handling goes into its own private method, handleReply(), instead of staying nested inside the anonymous callback. With the empty case as an early exit, the remaining logic is a flat try block. The callback is left with the log line and a single call. I keep the explicit TextUtils.isEmpty check rather than letting the JSON constructor reject the string, because a null string is not certain to surface as a JSONException, and an empty reply does not need a stack trace printed for it.

Take a confirm that gets {"result":"000000"}. Today the string is not empty, it parses, the result equals "000000", and onSuccess runs. In the new form handleReply() passes the empty check, takes the same comparison and ends in the same onSuccess. With {"result":"000001"} both forms end in onFailure, and with {} both reach onFailure through the exception from getString.

Now take a cancel that gets an empty string. Today TextUtils.isEmpty is true, the negated condition is false, the block is skipped and the listener receives no call. In the new form the same test is true, onFailure runs once and the method returns before any parsing. A null string follows the same route. A body of a single space is worth comparing: isEmpty is false for it, so it already goes to the parser today, fails there and is reported as onFailure. Afterwards an empty body and a blank one finally agree.

There is one behavioural risk to state plainly. If the server ever accepts a decision and answers with no body, the user will now be told of a failure where nothing was said before. The sample kept in the callback's comment shows {"result":"000000"} as the success reply, so an empty success looks unlikely, but it should be confirmed with whoever owns the endpoint. Even then, a reported failure is something the activity can act on, and silence is not.

Several things must hold still while the code moves. The tag remains the endpoint URL for both kinds of post, so cancelling by that tag still reaches either one. The Content-Type header, the order of the puts and the two log calls before sending stay too. The outer catch for a JSONException while building the body keeps printing the trace without notifying the listener; putting plain strings should not trigger it, and it is not part of this need.

Some comments stop being accurate and have to follow. The remark about a null guid says the body is just {"entry":"1"}, which is no longer true of a method that serves both decisions, so it speaks of the entry key alone. The file's opening comment calls the two flows identical copies in effect and lists which replies become onFailure; it needs to mention the shared path and the empty reply. The note in onError should contrast with every reply that ends in onFailure, not only a wrong result, and onFailure() itself deserves a line saying what it covers.

A test should set a recording listener and feed replies to both execute() and executeCancel(): an empty string and a null must each give exactly one onFailure and nothing else, {"result":"000000"} one onSuccess with an empty string, and another result or {} one onFailure. It should also capture the two bodies and check that they differ only in "entry", "1" against "2". Finally, an empty reply with no listener set must pass quietly, which the null check inside onFailure() already ensures.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's authorization decision for the guid to the attend-notice endpoint. execute()
- * sends entry "1" and executeCancel() sends entry "2"; otherwise their request building and reply
- * handling are identical. A reply whose "result" is "000000" becomes onSuccess with an empty
- * string, while other or unparsable replies become onFailure and transport errors become
+ * sends entry "1" and executeCancel() sends entry "2"; otherwise both share one request builder
+ * and one reply handler. A reply whose "result" is "000000" becomes onSuccess with an empty
+ * string, while other, unparsable or empty replies become onFailure and transport errors become
  * onNetError. Each is forwarded only if a listener is set. Both calls use the endpoint URL as
  * their tag, so cancelRequest aborts an in-flight call of either kind. Nothing here retries or
  * polls; the activity decides what each outcome means.
@@ -30,10 +30,21 @@
  */
 public class RequestPostAuthorize extends RequestBean {
 
+    // 授权结果：1确定授权，2取消授权
+    private static final String ENTRY_CONFIRM = "1";
+    private static final String ENTRY_CANCEL = "2";
+
     /**
      * Each call builds and sends a fresh one-shot post; nothing is queued or retried.
      */
     public void execute() {
+        postDecision(ENTRY_CONFIRM);
+    }
+
+    /**
+     * Builds and sends the post for one decision; entry is ENTRY_CONFIRM or ENTRY_CANCEL.
+     */
+    private void postDecision(String entry) {
         PostRequest postRequest = OkHttpUtils.post(AuthActions.POST_AUTH_ATTEND);
         //commonUseParam
         postRequest.tag(AuthActions.POST_AUTH_ATTEND);
@@ -45,11 +56,10 @@
         org.json.JSONObject data = null;
         try {
             data = new org.json.JSONObject();
-            // With a null guid the body is just {"entry":"1"}, since JSONObject.put removes the
+            // With a null guid the body holds only "entry", since JSONObject.put removes the
             // key for a null value.
             data.put("guid", guid);
-            // 授权结果：1确定授权，2取消授权
-            data.put("entry", "1");
+            data.put("entry", entry);
             postRequest.postJson(data.toString());
 
             CCLog.d(TAG, AuthActions.POST_AUTH_ATTEND);
@@ -60,28 +70,13 @@
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     CCLog.d(TAG, "onSuccess: " + s);
                     //                        s={"result":"000000"}
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing "result" key throws JSONException and is reported as
-                            // onFailure.
-                            String result = jsonObject.getString("result");
-                            if (result.equals("000000")) { //请求成功
-                                RequestPostAuthorize.this.onSuccess();
-                            } else {
-                                RequestPostAuthorize.this.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            RequestPostAuthorize.this.onFailure();
-                        }
-                    }
+                    RequestPostAuthorize.this.handleReply(s);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    // Transport failure, reported separately from a server reply whose result is
-                    // not "000000".
+                    // Transport failure, reported separately from the replies that handleReply()
+                    // turns into onFailure.
                     RequestPostAuthorize.this.onNetError();
                 }
             });
@@ -97,54 +92,30 @@
      * not say which of the two posts replied.
      */
     public void executeCancel() {
-        PostRequest postRequest = OkHttpUtils.post(AuthActions.POST_AUTH_ATTEND);
-        //commonUseParam
-        postRequest.tag(AuthActions.POST_AUTH_ATTEND);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Content-Type", "application/json");
-        postRequest.headers(httpHeaders);
+        postDecision(ENTRY_CANCEL);
+    }
 
-        //params
-        org.json.JSONObject data = null;
+    /**
+     * Turns a server reply into one outcome. An empty reply says nothing about the decision, so it
+     * counts as a failure, like an unparsable one.
+     */
+    private void handleReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            onFailure();
+            return;
+        }
         try {
-            data = new org.json.JSONObject();
-            data.put("guid", guid);
-            // 授权结果：1确定授权，2取消授权
-            data.put("entry", "2");
-            postRequest.postJson(data.toString());
-
-            CCLog.d(TAG, AuthActions.POST_AUTH_ATTEND);
-            CCLog.d(TAG, data.toString());
-
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    CCLog.d(TAG, "onSuccess: " + s);
-                    //                        s={"result":"000000"}
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String result = jsonObject.getString("result");
-                            if (result.equals("000000")) { //请求成功
-                                RequestPostAuthorize.this.onSuccess();
-                            } else {
-                                RequestPostAuthorize.this.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            RequestPostAuthorize.this.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    RequestPostAuthorize.this.onNetError();
-                }
-            });
-
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing "result" key throws JSONException and is reported as onFailure.
+            String result = jsonObject.getString("result");
+            if (result.equals("000000")) { //请求成功
+                onSuccess();
+            } else {
+                onFailure();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure();
         }
     }
 
@@ -159,6 +130,9 @@
         }
     }
 
+    /**
+     * Covers a result other than "000000", a reply that does not parse and an empty reply.
+     */
     private void onFailure() {
         if (onAuthListener != null) {
             onAuthListener.onFailure();
